The business objects generated for database entities fail to compile when two Java names coincide. A plain field named "id" produces a second `Id` constant next to the primary key. A plain field "customerId" next to a reference "customer" produces two `CustomerId` constants and two `getCustomerId` methods. Two entities of one nuclet whose names map to the same Java name produce the same class. One such clash breaks the whole generated source. Clashing names should instead be told apart by a number, so every class still compiles. Names that do not clash must stay as they are today.

Today `createObjects` fetches all entities and builds each one in parallel with `build`. `build` takes the class name straight from `javaName` of the entity's name and the package from `packageOf` of its nuclet. It writes a `PrimaryKeyAttribute` constant literally named `Id`. Then, for each field, it writes a constant plus a getter and setter. A plain field uses the field's Java name for all three. A reference field uses that name with `Id` appended.

Nothing checks that these names are distinct, and they can collide in three ways. The first is a plain field whose Java name is `Id`. It sits beside the primary key constant, which is always `Id`, so the class has two fields with one name.

The second is a plain field whose Java name equals a reference field's name plus `Id`. Suppose `javaName` turns "customer" into `Customer` and "customerId" into `CustomerId`. The reference then yields a constant `CustomerId` with `getCustomerId`/`setCustomerId`, and the plain field yields exactly the same names. The same happens if `javaName` folds two different database names, such as ones that differ only in characters it drops, into one identifier.

The third is class-level. Two entities in one nuclet can map to the same class name in the same package. `put` is then called twice for the same qualified name. Probably one class silently replaces the other, or the two collide when compiled. Either way, business objects that rules rely on go missing or break.

Since all business objects are probably compiled together, one such clash takes every one of them down. Rejecting the entity is no better, because the data model itself is legal. The helpful outcome is a generated class that compiles, with the clashing member under a predictable, distinct name.

I'll keep a set of taken names and pass each candidate through one small helper, `unique`. It returns the name itself if it is still free. Otherwise it appends the first number from 2 upwards that makes it free, and records the result as taken. Because `Set.add` reports whether the name was new, the loop is short. It also covers the case where the numbered name is itself taken. With fields `Foo`, a second `Foo` and a plain `Foo2`, they come out as `Foo`, `Foo2` and `Foo22`, all distinct. Names that never clash come out unchanged, so every existing, compiling business object keeps its API.

Per class, the set starts out holding `Id`, since the primary key constant must keep that name. To make one set cover both field kinds, I run the full member stem through `unique`. For a plain field that is the attribute name. For a reference it is the attribute name plus `Id`. The reference's getter and setter format then uses that stem directly, `get%2$s`, instead of appending `Id` itself. For a reference "customer" with no clash, the stem is `CustomerId`, and the output is the same `getCustomerId`/`setCustomerId(… id)` and constant `CustomerId` as before.

For classes, the names have to be settled before the parallel build. Numbering inside `parallelStream` would depend on thread timing, and a class's name must not change from one generation to the next. So `createObjects` first runs a sequential pass, `classNames`, over the entity list in the order the search returns it. That pass keeps one taken set per package and maps each entity's UID string to its class name. `build` then receives this map and looks its own name up. The map is complete before `submit`, and the workers only read it, so a plain `HashMap` is enough. `classNames` stays an instance method, because `packageOf` and `javaName` come from `SourceObjectBuilder` and may not be static. Grouping by the result of `packageOf` works even if it yields null, since `HashMap` accepts a null key.

Take the example entity with a reference "customer" and a plain Long field "customerId". Fields probably come in order of "field", because the search sorts by it. Today the class has two `CustomerId` constants and two `getCustomerId()` methods, and it does not compile. Afterwards the reference keeps `CustomerId` with `getCustomerId`/`setCustomerId`. The plain field becomes constant `CustomerId2` with `getCustomerId2`/`setCustomerId2`, still reading and writing its own field UID. A plain field "id" used to give a duplicate `Id` constant; it now gives `Id2` with `getId2`/`setId2`. Two entities of one nuclet that both map to `Order` become `Order` and `Order2`, in search order.

Which member gets the number depends on the order of the fields and entities. That is the price of staying stable without renaming anything that compiles today. I say so in the class comment, which now also describes the numbering, so it stays accurate. The constant's attribute name string is the member name, so `Id2` carries "Id2" as well. That only affects classes that could not be compiled before. Its field UID and entity UID strings stay as they are.

A test should pin down several things. An entity without clashes must give exactly today's source. A plain field "id" must give `Id2` beside the primary key `Id`. A reference plus a matching plain field must give the numbered plain member and the unchanged reference accessors. Two entities with the same Java name in one package must give two distinct classes, while the same names in different packages stay unnumbered. Finally, the numbered names must be the same from one run to the next.

The only caller constructs the builder with the sources map and calls `createObjects`. Both signatures stay as they are, so it is unaffected. `build` is private, so changing its parameters touches nothing outside the class.

@@ -1,8 +1,11 @@
 package org.quamevik.server.eventsupport.ejb3;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 
@@ -18,7 +21,9 @@
  * Builds the business objects of the entities defined in the database ({@link E#ENTITY}), in the
  * shape of those of org.quamevik.businessentity: the entity's UID, an attribute constant with its
  * UID for each field, with a getter and a setter, which for a reference read and write the id of
- * the record it refers to. Their package is that of the entity's nuclet.
+ * the record it refers to. Their package is that of the entity's nuclet. Where two entities of a package,
+ * or two members of a class, would get the same Java name, the later one in order gets a number appended,
+ * so that every generated class still compiles.
  */
 class BusinessObjectBuilder extends SourceObjectBuilder {
 
@@ -34,19 +39,22 @@
 	@Override
 	void createObjects(ForkJoinPool pool) throws InterruptedException {
 		List<EntityObjectVO<UID>> entities = EntityObjectProcessor.search(db(), E.ENTITY, null, null, null, null, null);
+		Map<String, String> classNames = classNames(entities);
 		try {
-			pool.submit(() -> entities.parallelStream().forEach(this::build)).get();
+			pool.submit(() -> entities.parallelStream().forEach(entity -> build(entity, classNames))).get();
 		} catch (ExecutionException ex) {
 			throw new CommonBusinessException(ex.getCause().getMessage(), ex.getCause());
 		}
 	}
 
-	private void build(EntityObjectVO<UID> entity) {
+	private void build(EntityObjectVO<UID> entity, Map<String, String> classNames) {
 		String uid = entity.getPrimaryKey().getString();
 		String packageName = packageOf(entity.getFieldValue(E.ENTITY.nuclet));
-		String name = javaName(entity.getFieldValue(E.ENTITY.entity));
+		String name = classNames.get(uid);
 		StringBuilder constants = new StringBuilder();
 		StringBuilder methods = new StringBuilder();
+		Set<String> members = new HashSet<>();
+		members.add("Id");
 		constant(constants, "PrimaryKeyAttribute", "Long", "Id", packageName, uid, uid + "0");
 		for (EntityObjectVO<UID> field : EntityObjectProcessor.search(db(), E.ENTITYFIELD, CollectableSearchCondition.comparison(
 				E.ENTITYFIELD.entity.getUID(), CollectableSearchCondition.Operator.EQUAL, entity.getPrimaryKey()), "field", null, null, null)) {
@@ -55,16 +63,18 @@
 			UID foreignEntity = field.getFieldValue(E.ENTITYFIELD.foreignentity);
 			if (foreignEntity == null) {
 				String type = field.getFieldValue(E.ENTITYFIELD.datatype);
-				constant(constants, attributeClass(type), type, attribute, packageName, uid, fieldUid);
+				String member = unique(members, attribute);
+				constant(constants, attributeClass(type), type, member, packageName, uid, fieldUid);
 				methods.append(String.format("%n\tpublic %1$s get%2$s() {%n\t\treturn getField(\"%3$s\", %1$s.class);%n\t}%n"
-						+ "%n\tpublic void set%2$s(%1$s value) {%n\t\tsetField(\"%3$s\", value);%n\t}%n", type, attribute, fieldUid));
+						+ "%n\tpublic void set%2$s(%1$s value) {%n\t\tsetField(\"%3$s\", value);%n\t}%n", type, member, fieldUid));
 			} else {
 				EntityMeta<?> system = E.getByUID(foreignEntity);
 				boolean byUid = system != null && system.isUidEntity();
 				String type = byUid ? UID.class.getName() : "Long";
-				constant(constants, "ForeignKeyAttribute", type, attribute + "Id", packageName, uid, fieldUid);
-				methods.append(String.format("%n\tpublic %1$s get%2$sId() {%n\t\treturn getField%4$s(\"%3$s\");%n\t}%n"
-						+ "%n\tpublic void set%2$sId(%1$s id) {%n\t\tsetFieldId(\"%3$s\", id);%n\t}%n", type, attribute, fieldUid, byUid ? "Uid" : "Id"));
+				String member = unique(members, attribute + "Id");
+				constant(constants, "ForeignKeyAttribute", type, member, packageName, uid, fieldUid);
+				methods.append(String.format("%n\tpublic %1$s get%2$s() {%n\t\treturn getField%4$s(\"%3$s\");%n\t}%n"
+						+ "%n\tpublic void set%2$s(%1$s id) {%n\t\tsetFieldId(\"%3$s\", id);%n\t}%n", type, member, fieldUid, byUid ? "Uid" : "Id"));
 			}
 		}
 		put(packageName, name, String.format("@org.quamevik.api.annotation.QuamevikGenerated%n"
@@ -74,6 +84,32 @@
 				+ "%n\tpublic static %1$s get(Long id, " + ATTRIBUTE + "Attribute<?>... attributes) {%n\t\treturn get(%1$s.class, id, attributes);%n\t}%n"
 				+ "%n\tpublic static void delete(Long id) throws org.quamevik.api.exception.BusinessException {%n"
 				+ "\t\tdelete(new org.quamevik.common.UID(\"%2$s\"), id);%n\t}%n%4$s}%n", name, uid, constants, methods));
+	}
+
+	/**
+	 * The class name of each entity by its UID: its Java name, with a number appended where an entity
+	 * earlier in the list already has that name in the same package.
+	 */
+	private Map<String, String> classNames(List<EntityObjectVO<UID>> entities) {
+		Map<String, Set<String>> taken = new HashMap<>();
+		Map<String, String> names = new HashMap<>();
+		for (EntityObjectVO<UID> entity : entities) {
+			Set<String> inPackage = taken.computeIfAbsent(packageOf(entity.getFieldValue(E.ENTITY.nuclet)), packageName -> new HashSet<>());
+			names.put(entity.getPrimaryKey().getString(), unique(inPackage, javaName(entity.getFieldValue(E.ENTITY.entity))));
+		}
+		return names;
+	}
+
+	/**
+	 * The name itself if it is not taken yet, else the name with the first number from 2 on that makes it
+	 * free; the name returned is then taken.
+	 */
+	private static String unique(Set<String> taken, String name) {
+		String unique = name;
+		for (int number = 2; !taken.add(unique); number++) {
+			unique = name + number;
+		}
+		return unique;
 	}
 
 	private static void constant(StringBuilder constants, String attributeClass, String type, String name, String packageName, String entity,
